RxErrorCallAdapterFactory translates errors by a fixed rule: HTTP errors are parsed into ServerError, I/O errors become NetworkConnection, and everything else becomes GenericError. An app cannot change that, so a read timeout and an unreachable host look the same to subscribers, and a particular HTTP status cannot get a Failure of its own.

Let whoever creates the factory optionally decide which Failure an error becomes, and keep the built-in translation for every error they do not handle. Subscribers must still receive a Failure if that custom decision itself throws. Creating the factory without arguments must behave as it does today.

The factory exists so that every stream from a Retrofit service fails with a Failure and not with a raw exception. The translation happens in toFailure, which takes the error and the Retrofit instance and goes straight into a when over the error's type. The header comment states the outcome: ServerError for HTTP errors, NetworkConnection for I/O errors and GenericError for the rest. RxErrorCallAdapterFactory has no constructor parameters, so this table is the only one an app can have.

That table is coarse for anything that wants to react to a specific error. SocketTimeoutException and UnknownHostException are both IOExceptions, so both become NetworkConnection, although a screen may want to offer a retry for the first and a connectivity hint for the second. A 401 and a 404 both go down the HTTP path, where the aim is a ServerError built from the response body, and the status code plays no part in choosing the Failure. By the time a subscriber sees the result, the original exception has already been replaced, so the distinction has to be made inside the factory.

I could add more branches to the when, for example one for timeouts. That would change what existing subscribers receive, and it would settle in a network class a question whose answer depends on the app. A function supplied by the caller avoids both problems. It takes the Throwable and returns a Failure or null, where null means that the caller has no opinion. The nullable result matters: without it, every caller who wants to treat one error specially would have to rebuild the whole default translation.

The function becomes a constructor parameter, failureMapper, with a default that always returns null. AppModule registers the factory with RxErrorCallAdapterFactory(), and that call still compiles because the only parameter has a default value. The factory hands the function to ErrorCallAdapter next to the Retrofit instance and the wrapped adapter, since ErrorCallAdapter is a nested class and not an inner one, and therefore cannot read the factory's properties.

Inside the adapter, toFailure keeps its name and signature, so the code that calls it needs no change. It now asks failureMapper first, and the existing when moves unchanged into a private function called toDefaultFailure, which runs only when the mapper returns null. The mapper has to come first. If it ran after the default translation, it would receive a NetworkConnection or a ServerError instead of the exception, and the detail it needs would be gone.

Take a SocketTimeoutException and a mapper that returns Failure.GenericError(error) for that type and null for everything else. Today the subscriber gets a NetworkConnection. With the mapper in place, the subscriber gets a GenericError carrying the timeout. An UnknownHostException under the same mapper yields null, falls through to toDefaultFailure and is still a NetworkConnection. With no mapper at all, both exceptions are NetworkConnection, exactly as now.

A mapper is foreign code, so it can throw. RxJava would then deliver a CompositeException to the subscriber, which breaks the promise that a stream fails only with a Failure. I therefore catch an Exception from the mapper and return a GenericError that carries it. The alternative is to fall back to the default translation, but that would hide a bug in the mapper behind a plausible NetworkConnection. The cost is that the original error is dropped in this case, which I accept because the mapper's own exception is what needs fixing. I catch Exception and not Throwable, so a JVM Error is not turned into a Failure.

HTTP errors have one trap. The mapper receives the HttpException, and it can read the status code freely, but the error body can be consumed only once. A mapper that reads the body and then returns null leaves nothing for the default translation to parse. I cannot prevent that cheaply, so I state it in the comment on the parameter. The header comment also has to change, because its fixed table now applies only when the mapper returns null.

Tests should pin down four cases: a factory without arguments still gives NetworkConnection for an IOException; a mapper's non-null result reaches the subscriber as the same instance; a null result gives the default Failure; and a throwing mapper gives a GenericError and not a CompositeException. It is worth running the second case for Observable, Single and Completable, since the header promises the translation for all three.

@@ -2,8 +2,10 @@
  * Wraps the RxJava 2 call adapter so that every Observable, Single or Completable returned by a
  * Retrofit service fails with a Failure instead of a raw exception. The factory asks the stock Rx
  * factory for an adapter and wraps it if one exists. adapt() lets the stock adapter build the
- * stream, then attaches onErrorResumeNext to translate the error. HTTP errors are parsed into
- * ServerError, I/O errors become NetworkConnection, and everything else becomes GenericError.
+ * stream, then attaches onErrorResumeNext to translate the error. The failureMapper given to the
+ * factory is asked first. When it returns null, the default translation applies: HTTP errors are
+ * parsed into ServerError, I/O errors become NetworkConnection, and everything else becomes
+ * GenericError.
  */
 package com.ixsalin.Easyke.core.network
 
@@ -20,7 +22,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RxErrorCallAdapterFactory : CallAdapter.Factory() {
+class RxErrorCallAdapterFactory(
+        // Turns an error into the Failure that subscribers get, or returns null to leave the error
+        // to the default translation. It receives the raw error, so an HTTP error arrives as the
+        // HttpException with its status code.
+        // The error body can be read only once: a mapper that reads it and then returns null
+        // leaves the default translation nothing to parse.
+        private val failureMapper: (Throwable) -> Failure? = { null }
+) : CallAdapter.Factory() {
 
     companion object
 
@@ -31,13 +40,14 @@
         // can try its other factories.
         return rxAdapter.get(returnType, annotations, retrofit)?.let {
             @Suppress("UNCHECKED_CAST")
-            ErrorCallAdapter(retrofit, it as CallAdapter<Any, Any>)
+            ErrorCallAdapter(retrofit, it as CallAdapter<Any, Any>, failureMapper)
         }
     }
 
     private class ErrorCallAdapter(
             private val retrofit: Retrofit,
-            private val wrapped: CallAdapter<Any, Any>
+            private val wrapped: CallAdapter<Any, Any>,
+            private val failureMapper: (Throwable) -> Failure?
     ) : CallAdapter<Any, Any> {
 
         // Maps errors of the wrapped Rx type to Failure
@@ -56,7 +66,20 @@
             return wrapped.responseType()
         }
 
+        // Asks failureMapper first and uses the default translation when it returns null
         private fun toFailure(error: Throwable, retrofit: Retrofit): Failure {
+            val mapped = try {
+                failureMapper(error)
+            } catch (exception: Exception) {
+                // Rx would deliver an exception thrown here as a CompositeException, but
+                // subscribers are promised a Failure.
+                return Failure.GenericError(exception)
+            }
+            return mapped ?: toDefaultFailure(error, retrofit)
+        }
+
+        // Translates the errors that failureMapper leaves alone
+        private fun toDefaultFailure(error: Throwable, retrofit: Retrofit): Failure {
             return when (error) {
                 is HttpException -> {
                     try {
